The methods that add lines, sets and labels, and the lookups for elements and axes, are meant to be thin hand-offs to the canvas. Today they spell out every step by hand: throwaway locals, the same configure-and-add lines in each overload, an index loop over point arrays, and two near-identical casts for the axis. The line-from-function overload also reuses one argument list, seeded with a dummy zero, so a function that keeps its argument sees it change. Make these methods read directly. Each point should get its own argument list; everything else callers observe must stay the same.

The class is an adapter, so each public method should say which element it makes and where that element goes. The line overloads do not read that way. Four of them construct a LineKR08, store it in a local, call setLineType on it and pass it to canvas.addElement. The only thing that differs is the constructor call and the source of the type, yet that difference sits among three statements each time.

The label overloads have the same shape with a different element: build a LabelSeriesKR08 into a local oddly called line, set the font, add it. The set overloads are half way to a better form. They already pass the element, the partition count and the colours to buildSet2d, but each first parks the element in a cmap local that is used exactly once.

That existing buildSet2d call tells me which form to follow. I give lines and labels a private method of the same kind, buildLine and buildLabels, and let each overload pass its freshly constructed element straight in. A reader then sees one statement per overload, and the order of configuring before adding is written once per kind of element.

I considered one generic method for all three kinds, but they are configured with different things: a line type, a font array, a count with colours. A shared method would need either a callback or a set of unused parameters, and both are harder to read than three small methods. I also considered having the array overloads convert to lists and call the list overload. That would change which LineKR08 constructor runs, and I have no reason to assume the constructors treat their input identically, so each overload keeps its own constructor call.

Evaluation order needs a check wherever I fold statements into arguments. In the Line2D overload the present code reads the id, x and y, constructs the new line, and only then asks for the line type. Java evaluates arguments left to right, so buildLine(new LineKR08(...), line.getLineType()) does the same things in the same order. This assumes getLineType is declared to return LineType, which it probably is, since its result already goes to setLineType; the compiler settles that.

The function overload is the one with a real weakness rather than just noise. It creates argx, puts 0.0 into it only so that set(0, xi) has a slot to overwrite, and then passes that same list object to Fx.value for every grid point. The dummy zero never reaches the function, but a reader has to work that out. Any function that holds on to its argument ends up holding a list that changes underneath it.

Take x as [0.0, 1.0, 2.0] and a squaring function. Under the present lines y becomes [0.0, 1.0, 4.0], and with a fresh list per point it is still [0.0, 1.0, 4.0]. Now let the function also store each argument it receives. Today it ends with three references to one list containing 2.0. Afterwards it has three separate lists containing 0.0, 1.0 and 2.0, which is what its author would expect.

For the fresh list I use an ordinary ArrayList rather than Collections.singletonList. The singleton version is shorter, but it is immutable, and the list handed over today can be written to. A function that normalises its argument in place works now and should keep working. One small allocation per point is a fair price for code that feeds a plot. The loop itself moves to valuesOf, so the overload becomes a single call with the grid and its values.

Both arguments of that call are List<Double>, so it still resolves to the generic list overload. It also still goes through the public addLine rather than directly to buildLine. That matters because OOGraphixSets and OOGraphixShapes extend this class, and if a subclass overrides the list overload, a line built from a function should continue to pass through it. For the same reason the overload taking a list of point arrays keeps calling the public addLine for each array.

That last overload only needs its loop changed. The index i is used for nothing except p.get(i), so iterating over the arrays directly says the same thing. An empty list still adds nothing, a null list still throws NullPointerException, and two arrays still give two calls in list order with the shared id.

In the label overload that takes lists, the font list becomes an array through toArray with an empty array initialiser. I write that as new Font[0], the usual spelling. Two fonts give an array of length two either way, and an empty list gives an empty array. The LabelSeriesKR08 is constructed before toArray runs, as it is now, so a null font list still fails after construction and before anything reaches the canvas. The id stays "__labels" in both overloads.

The lookups are smaller cases of the same habit. getElement(String) stores the canvas result in elm and returns it on the next line, so I return it directly. getAxis repeats the call and the cast in two branches although only the constant differs. I choose the constant first and then make one call with one cast. X still gives the x axis and any other value the y axis. I keep type.equals instead of ==, because a null type throws NullPointerException today, as the comment there says, while == would quietly answer with the y axis.

I stay with plain loops and explicit type arguments and do not bring in streams. These lines use neither lambdas nor method references, and the language level the project builds with would have to be checked first. The raw casts in the generic list overload also stay: they let a list of any Number subtype reach the constructor, and tightening them depends on how that constructor is declared. No public signature changes, so code that holds an OOGraphix as a MyDrawable2D compiles as before.

A test should pin the function overload most closely, since that is where something observable changes. A recording function over [0.0, 1.0, 2.0] should end up with three distinct one-element lists holding those values, in that order. Beyond that, it is worth checking that a line added through each overload can be fetched by its id, that two point arrays lead to two lines being added, and that getAxis(null) still throws.

@@ -103,24 +103,18 @@
 	public void addLine(Line2D line) {
 		// Only the id, coordinates and line type are copied into a new LineKR08; other settings on
 		// the given line are not carried over.
-		LineKR08 line_ = new LineKR08(line.getId(), line.getX(), line.getY());
-		line_.setLineType(line.getLineType());
-		canvas.addElement(line_);
+		buildLine(new LineKR08(line.getId(), line.getX(), line.getY()), line.getLineType());
 	}
 	
 	@Override
 	public void addLine(String id, LineType type, double[] x, double[] y)
 	{
-		LineKR08 line = new LineKR08(id, x, y);
-		line.setLineType(type);
-		canvas.addElement(line);
+		buildLine(new LineKR08(id, x, y), type);
 	}
 
 	@Override
 	public void addLine(String id, LineType type, Double[] x, Double[] y)	{
-		LineKR08 line = new LineKR08(id, x, y);
-		line.setLineType(type);
-		canvas.addElement(line);
+		buildLine(new LineKR08(id, x, y), type);
 	}
 
 	
@@ -128,28 +122,34 @@
 	public <N extends Number> void addLine(String id, LineType type, List<N> x, List<N> y) {
 		// Raw casts let a list of any Number subtype reach the LineKR08 list constructor; element
 		// types are not checked at this point.
-		LineKR08 line = new LineKR08(id, (List) x, (List) y);
-		line.setLineType(type);
-		canvas.addElement(line);
+		buildLine(new LineKR08(id, (List) x, (List) y), type);
 	}
 
 	
 	@Override
 	public void addLine(String id, LineType type, List<Double> x, IFunctionX<List<Double>, Double> Fx) 	{
+		// Both arguments are List<Double>, so this resolves to the generic List<N> overload.
+		addLine(id, type, x, valuesOf(Fx, x));
+	}
+
+	/**
+	 * Evaluates a function of one variable at every point of an x-grid.
+	 * 
+	 * @param Fx function that takes its argument as a one-element list
+	 * @param x x-grid
+	 * @return function values, in the order of the grid
+	 */
+	private static List<Double> valuesOf(IFunctionX<List<Double>, Double> Fx, List<Double> x)
+	{
 		List<Double> y = new ArrayList<Double>();
-		List<Double> argx = new ArrayList<Double>();
-		// Seeds one slot so the loop can overwrite index 0 instead of building a new argument list
-		// per point.
-		argx.add(0.0);
-		for(Double xi:x)   {
-			argx.set(0, xi);
-			// The same list object is passed on each call; for x=[0,1,2] and a squaring function,
-			// y becomes [0,1,4].
-			Double yi = Fx.value(argx);
-			y.add(yi);
+		for(Double xi:x) {
+			// Each point gets its own argument list, so a function may keep the one it is given;
+			// for x=[0,1,2] and a squaring function, y becomes [0,1,4].
+			List<Double> argx = new ArrayList<Double>();
+			argx.add(xi);
+			y.add(Fx.value(argx));
 		}
-		// Both lists are List<Double>, so this resolves to the generic List<N> overload.
-		addLine(id, type, x,y);
+		return y;
 	}
 
 	@Override
@@ -168,11 +168,21 @@
 
 	@Override
 	public void addLine(String id, LineType type, List<Point2D[]> p) {		
-		int n = p.size();
 		// Each array is added as its own line, and all of them share the same id.
-		for(int i=0;i<n;i++) {
-			addLine(id, type, p.get(i));
+		for(Point2D[] points:p) {
+			addLine(id, type, points);
 		}
+	}
+
+	/**
+	 * Shared tail of the addLine overloads that create a line element: sets the line type, then
+	 * adds the line to the canvas.
+	 */
+	private void buildLine(LineKR08 line, LineType type)
+	{
+		line.setLineType(type);
+		
+		canvas.addElement(line);
 	}
 	
 
@@ -189,26 +199,19 @@
 	@Override
 	public void addSet2d(String id, List<Double> x, List<Double> y, List<List<Double>> z, int partitionCount, List<int[]> colorsRGB) 
 	{
-		Set2dKR08 cmap = new Set2dKR08(id, x, y, z);
-		buildSet2d(cmap, partitionCount, colorsRGB);
+		buildSet2d(new Set2dKR08(id, x, y, z), partitionCount, colorsRGB);
 	}
 
 	
 	@Override
 	public void addSet2d(String id, ISetDiscreteRn<IRnNode> setDiscreteR2, IFunctionX<List<Double>, Double> setFunction, int partitionCount, List<int[]> colorsRGB) {
-		
-		Set2dKR08 cmap = new Set2dKR08(id, setDiscreteR2, setFunction);
-		
-		buildSet2d(cmap, partitionCount, colorsRGB);
+		buildSet2d(new Set2dKR08(id, setDiscreteR2, setFunction), partitionCount, colorsRGB);
 	}
 
 	
 	@Override
 	public void addSet2d(String id, ITreeDiscreteR1<ITreeNode<Double>> treeSetDiscreteR1, IFunctionX<List<Double>, Double> setFunction, int partitionCount, List<int[]> colorsRGB) {
-		
-		Set2dKR08 cmap = new Set2dKR08(id, treeSetDiscreteR1, setFunction);
-		
-		buildSet2d(cmap, partitionCount, colorsRGB);
+		buildSet2d(new Set2dKR08(id, treeSetDiscreteR1, setFunction), partitionCount, colorsRGB);
 	}
 
 	
@@ -227,18 +230,25 @@
 	@Override
 	public void addLabels(String[] lab, double[] x, double[] y, Font[] f) {
 		// use another constructor!
-		LabelSeriesKR08 line = new LabelSeriesKR08("__labels", x, y, lab);
-		line.setFont(f);
-		canvas.addElement(line);
+		buildLabels(new LabelSeriesKR08("__labels", x, y, lab), f);
 	}
 	
 	@Override
 	public void addLabels(List<String> lab, List<Double> x, List<Double> y, List<Font> f) {
 		// use another constructor!
-		LabelSeriesKR08 line = new LabelSeriesKR08("__labels", x, y, lab);
 		// The font list is copied into an array; a null list throws NullPointerException.
-		line.setFont(f.toArray(new Font[] {}));
-		canvas.addElement(line);
+		buildLabels(new LabelSeriesKR08("__labels", x, y, lab), f.toArray(new Font[0]));
+	}
+
+	/**
+	 * Shared tail of the addLabels overloads: sets the fonts, then adds the label series to the
+	 * canvas.
+	 */
+	private void buildLabels(LabelSeriesKR08 labels, Font[] f)
+	{
+		labels.setFont(f);
+		
+		canvas.addElement(labels);
 	}
 	
 	@Override
@@ -276,8 +286,7 @@
 
 	@Override
 	public Element2D getElement(String id) {
-		IElementKR08 elm = canvas.getElement(id);
-		return elm;
+		return canvas.getElement(id);
 	} 
 	@Override
 	public int getNumElements() {
@@ -289,10 +298,8 @@
 	public Axis2D getAxis(AxisType type) {
 		// X selects the x axis and any other value selects the y axis; a null type throws
 		// NullPointerException on equals.
-		if(type.equals(AxisType.X)) {
-			return (Axis2D) canvas.getAxis(AxisType.X);
-		}
-		return  (Axis2D) canvas.getAxis(AxisType.Y);
+		AxisType axis = type.equals(AxisType.X) ? AxisType.X : AxisType.Y;
+		return (Axis2D) canvas.getAxis(axis);
 	
 	}
 
